Every connection to a trusted host waits the same fixed time: 10 seconds to connect, 15 to read, 10 to write. API requests and socket opening cannot be given different patience, a slow link cannot be given more room, and a check against a silent host has to sit out the full wait. Nothing limits a whole request either, so a trickling response can run on. Let whoever creates the connector set these limits separately for API requests and for opening sockets, including an optional overall limit. Reject unusable values at once. A connector created without settings must behave as today.

The timeouts sit as literals at the end of `pinnedClient`: 10 seconds to connect, 15 to read, 10 to write. Both `api` and `connect` get their OkHttp client from that one function and pass it only the profile, so neither can say anything about how long it is willing to wait. The class takes no constructor arguments, which means the code that creates the connector has no say in it either.

That matters because the two uses are different in kind. An API request is a short exchange, and a screen may prefer to give up on it quickly. Opening a socket leads to a long-lived session, where waiting longer on a poor link is often better than failing and starting over. One set of numbers has to be a compromise between them, and today changing it for one changes it for the other.

There is also a gap in what the three limits cover. A read timeout in OkHttp bounds a single wait for data, not the whole response. A host that sends a few bytes every 14 seconds never trips the 15 second read limit, so the request can continue for as long as the trickle does. OkHttp has a separate call timeout for this, but the builder never sets it, and the library's default is no limit. I want it available, but off by default, because turning it on for everyone would start failing large, slow responses that succeed now.

I put the settings on the constructor, as two values of a small nested type, `Timeouts`: one for API requests and one for opening sockets. The alternative is a timeout parameter on `api` and `connect` themselves, but those are overrides, so their signatures belong to the interfaces, and every caller would then have to carry numbers that are really a property of the environment. Whoever builds the connector is the natural owner of that choice. Nesting the type keeps a general name like `Timeouts` from spreading through the package.

Inside `connect` there is a choice about which settings the accompanying API client should use. The one client there serves both the socket and its `TormelioApiClient`, and the header comment gives the reason: both share the same pinned TLS setup. I keep that single client and build it with the socket settings, so whatever API traffic happens while opening a socket follows the socket's patience. Building a second client only to vary the timeouts would undo that arrangement for little gain. The header and the class comment should both say so, since it is not obvious from the names alone.

The values are in milliseconds rather than seconds. The defaults become 10,000, 15,000 and 10,000, exactly the durations in force now, and the call limit defaults to 0, which OkHttp reads as no limit, the same as never setting it. `PinnedHostConnector()` therefore ends up with the same effective client settings as before. The program creates the connector with no arguments both in the view model and throughout its tests, so the constructor parameters need defaults to keep those calls compiling and behaving as they do.

A concrete case: a host accepts the connection, finishes the handshake and then never answers an API request. Under the present lines the read gives up after 15 seconds, whatever the caller wants. With `apiTimeouts = Timeouts(readMillis = 500)` the same read gives up after half a second, while a socket opened through the same connector still gets 15 seconds. For the trickling host, `Timeouts(callMillis = 60_000)` ends the request after a minute even though no single read is ever late.

Bad values deserve an early failure. OkHttp treats a zero connect, read or write timeout as infinite, so a caller passing 0 in the hope of failing fast would get the opposite. I require those three to be at least 1 and allow 0 only for the call limit, where it has a documented meaning. The upper bound is `Int.MAX_VALUE` milliseconds, because OkHttp rejects anything larger. Checking in the type's `init` block means `Timeouts(connectMillis = 0)` throws `IllegalArgumentException` where the mistake is written, not later when the first client is built.

Two limits on scope are worth stating. `observePin` does not go through `pinnedClient`, so these settings do not reach the pin probe, and the class comment should say that rather than leave people guessing. The other concerns an open socket: OkHttp drops the read and call limits once a WebSocket upgrade succeeds, so a short setting should affect only the opening and not cut off a quiet session. Whether `OkHttpTormelioSocket` overrides any timeout on the client it receives still has to be checked.

A test should pin down the separation first: a connector with a very short API read limit and default socket limits, against a TLS server that delays its reply, should fail the API request quickly and still open a socket under the same delay. A second case should send a slow, steady body and confirm that only the call limit stops it. Plain unit checks can cover the rest: the four default values, rejection of 0 for connect, read and write, acceptance of 0 for the call limit, and rejection of negative values everywhere.

@@ -3,7 +3,8 @@
  * and can read a host's current pin before any trust is given. observePin runs a one-off probe on
  * the IO dispatcher. api and connect each build a new OkHttp client through pinnedClient. connect
  * passes that one client to both the socket and its API client, so both use the same pinned TLS
- * setup. openSocket only forwards to connect, which serves both implemented interfaces.
+ * setup and the same timeouts. openSocket only forwards to connect, which serves both implemented
+ * interfaces. The timeouts come from the constructor, with one set for api and another for connect.
  */
 package dev.tormelio.android.data.security
 
@@ -27,8 +28,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
-/** Connector for trusted hosts. HTTP and WebSocket clients use the same pinned TLS policy. */
-class PinnedHostConnector : HostConnector, TormelioSocketFactory {
+/**
+ * Connector for trusted hosts. HTTP and WebSocket clients use the same pinned TLS policy.
+ *
+ * [apiTimeouts] applies to clients returned by [api]. [socketTimeouts] applies to opening a socket,
+ * including the API requests made with the socket's own client. Neither applies to [observePin],
+ * which does not use an OkHttp client from this class.
+ */
+class PinnedHostConnector(
+    private val apiTimeouts: Timeouts = Timeouts(),
+    private val socketTimeouts: Timeouts = Timeouts(),
+) : HostConnector, TormelioSocketFactory {
 
     /**
      * The probe blocks on connect and handshake, so it runs on Dispatchers.IO, and any probe
@@ -39,7 +49,7 @@
     }
 
     override fun api(profile: HostProfile): TormelioApi = TormelioApiClient(
-        OkHttpTransport(profile.baseUrl, pinnedClient(profile))
+        OkHttpTransport(profile.baseUrl, pinnedClient(profile, apiTimeouts))
     )
 
     @Throws(
@@ -62,7 +72,7 @@
         NoSuchProviderException::class,
     )
     override suspend fun connect(profile: HostProfile, token: String): TormelioSocket {
-        val client = pinnedClient(profile)
+        val client = pinnedClient(profile, socketTimeouts)
         return OkHttpTormelioSocket.connect(
             profile = profile,
             api = TormelioApiClient(OkHttpTransport(profile.baseUrl, client)),
@@ -71,7 +81,7 @@
         )
     }
 
-    private fun pinnedClient(profile: HostProfile): OkHttpClient {
+    private fun pinnedClient(profile: HostProfile, timeouts: Timeouts): OkHttpClient {
         // A profile without a fingerprint fails here with IllegalArgumentException, before any
         // network access.
         val pin = requireNotNull(profile.fingerprint) {
@@ -88,9 +98,36 @@
         return OkHttpClient.Builder()
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .hostnameVerifier(PinnedHostnameVerifier(pin))
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             .build()
     }
+
+    /**
+     * Limits for one kind of connection, in milliseconds.
+     *
+     * [readMillis] and [writeMillis] each bound a single wait for the network, not a whole
+     * transfer. [callMillis] bounds a request from start to finish, and 0 leaves it unlimited.
+     */
+    data class Timeouts(
+        val connectMillis: Long = 10_000,
+        val readMillis: Long = 15_000,
+        val writeMillis: Long = 10_000,
+        val callMillis: Long = 0,
+    ) {
+        init {
+            // OkHttp takes 0 as "wait forever", so only the overall limit may be switched off.
+            require(connectMillis in 1..MAX_MILLIS) { "connectMillis must be in 1..$MAX_MILLIS" }
+            require(readMillis in 1..MAX_MILLIS) { "readMillis must be in 1..$MAX_MILLIS" }
+            require(writeMillis in 1..MAX_MILLIS) { "writeMillis must be in 1..$MAX_MILLIS" }
+            require(callMillis in 0..MAX_MILLIS) { "callMillis must be in 0..$MAX_MILLIS" }
+        }
+
+        private companion object {
+            // OkHttp rejects timeouts that do not fit an Int of milliseconds.
+            const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+        }
+    }
 }
